The failed-requests test switches the phone between "gateway down" and "back online" by hand several times. Each switch is a pair of static assignments, and the error part's visibility is looked up the same long way again and again. This makes the scenario hard to read and easy to get half wrong, for example by leaving the gateway set while restoring only the port. Each switch and each check should be a single step, with exactly the same checks as today.

The test moves the program between network states with two statements every time: `NetworkManager.setCMWAP(...)` and then `GeneralUtil.port = ...`. It does this five times in the try block and once more in the finally block. The pairs differ only in their values. The gateway is either "127.0.0.1" or null, and the port is the closed socket's port, the saved `vPort`, or the `http.proxyPort` property. Each switch is one idea but takes two lines that must always travel together. If a future part forgets one of them, the test runs in a mixed state: a gateway with the working port, or no gateway with a refused port. Such a test fails for the wrong reason or, worse, passes by accident. The test also spells out `vActivity.findViewById(R.id.net_error_part).getVisibility()` in six assertions, which hides what each check is about.

I want one helper that sets both static values together, taking the gateway host and the port. There should also be a second small helper that returns the error part's visibility. The test already has a helpers section with static methods in the same style (`layout`, `rows`, `name`), so both belong there. I considered separate `offline`/`online` helpers. However, the third part uses a third port, the proxy link's, with the gateway still on, so one helper that takes both values covers every case without special versions. For the visibility helper I return the int rather than asserting inside it. That way every call site keeps its own `assertEquals(View.VISIBLE, ...)` or `assertEquals(View.GONE, ...)` and no check gets weaker or merges with another. The `content_part` checks appear only twice, so they stay as written.

Take two examples. Going offline is now `gateway("127.0.0.1", vClosed.getLocalPort())`, which leaves CMWAP at "127.0.0.1" and the port at the closed one, the same end state as before. Restoring is `gateway(null, vPort)`, which leaves CMWAP null and the port back at the saved value, again the same. After a failure `errorPart(vActivity)` gives `View.VISIBLE`, and after a successful retry it gives `View.GONE`. These are the same values the assertions compared before.

There is one small ordering difference. In the third part, `Integer.parseInt(System.getProperty("http.proxyPort"))` is now evaluated as an argument, before `setCMWAP` runs, where before it ran after. If the property were unset, the NumberFormatException would now come before the gateway is set. The finally block resets both values through the same helper either way, so nothing leaks into later tests. The comment about parseInt throwing stays true. The comment on the finally block also stays true, because both static values are still restored there.

No assertion is removed or loosened, and the sequence of clicks, idles and layouts stays exactly as it is. The retry button lookups, the double tap and the `mFailOnce` setup are also untouched. Only the state switches and the repeated visibility lookups change, so the test still checks the same outcomes.

@@ -176,6 +176,20 @@
         return Shadows.shadowOf(pActivity).getNextStartedActivity();
     }
 
+    /**
+     * Sends the program's requests through a gateway at pHost on pPort, or straight to pPort when
+     * pHost is null. Both settings are static and always change together.
+     */
+    static void gateway(String pHost, int pPort) {
+        NetworkManager.setCMWAP(pHost);
+        GeneralUtil.port = pPort;
+    }
+
+    /** The visibility of the retry part that a failed request shows in place of the content. */
+    static int errorPart(Activity pActivity) {
+        return pActivity.findViewById(R.id.net_error_part).getVisibility();
+    }
+
     // ------------------------------------------------------------------ job 1: topic list
 
     @Test
@@ -396,42 +410,38 @@
         vLink.start();
         try {
             // the phone's gateway is down: every request fails
-            NetworkManager.setCMWAP("127.0.0.1");
-            GeneralUtil.port = vClosed.getLocalPort();
+            gateway("127.0.0.1", vClosed.getLocalPort());
             goView(vActivity, "app_list");
             // After the failure the error part must show and the content part must be gone.
-            assertEquals(View.VISIBLE, vActivity.findViewById(R.id.net_error_part).getVisibility());
+            assertEquals(View.VISIBLE, errorPart(vActivity));
             assertEquals(View.GONE, vActivity.findViewById(R.id.content_part).getVisibility());
             Button vRetry = (Button) vActivity.findViewById(R.id.id_net_not_well_fresh);
             assertEquals("重试", vRetry.getText().toString());
 
             // back online, the retry loads the list
-            NetworkManager.setCMWAP(null);
-            GeneralUtil.port = vPort;
+            gateway(null, vPort);
             // The retry button found while offline is the one clicked, after the gateway and port
             // have been restored.
             vRetry.performClick();
             AppStart.idle();
             layout(vActivity);
-            assertEquals(View.GONE, vActivity.findViewById(R.id.net_error_part).getVisibility());
+            assertEquals(View.GONE, errorPart(vActivity));
             assertEquals(View.VISIBLE, vActivity.findViewById(R.id.content_part).getVisibility());
             assertEquals("手电筒", name(rows((ListView) vActivity.findViewById(R.id.id_soft_child_list)).get(0)));
 
             // the categories the same way: the error part until both groups have come
             vActivity.findViewById(R.id.back).performClick();
             layout(vActivity);
-            NetworkManager.setCMWAP("127.0.0.1");
-            GeneralUtil.port = vClosed.getLocalPort();
+            gateway("127.0.0.1", vClosed.getLocalPort());
             goView(vActivity, "cate_list");
-            assertEquals(View.VISIBLE, vActivity.findViewById(R.id.net_error_part).getVisibility());
-            NetworkManager.setCMWAP(null);
-            GeneralUtil.port = vPort;
+            assertEquals(View.VISIBLE, errorPart(vActivity));
+            gateway(null, vPort);
             // an impatient second tap: each group still fills its own slot once
             vActivity.findViewById(R.id.id_net_not_well_fresh).performClick();
             vActivity.findViewById(R.id.id_net_not_well_fresh).performClick();
             AppStart.idle();
             layout(vActivity);
-            assertEquals(View.GONE, vActivity.findViewById(R.id.net_error_part).getVisibility());
+            assertEquals(View.GONE, errorPart(vActivity));
             ExpandableListView vGroups = (ExpandableListView) vActivity.findViewById(R.id.id_home_category_elv);
             // Both groups being expanded shows that both answers came through after the retry.
             assertTrue(vGroups.isGroupExpanded(0) && vGroups.isGroupExpanded(1));
@@ -440,16 +450,15 @@
             vActivity.findViewById(R.id.back).performClick();
             layout(vActivity);
             vLink.mFailOnce = "r=app/category";
-            NetworkManager.setCMWAP("127.0.0.1");
             // Requests now go to the port named by the http.proxyPort system property instead of
             // the closed port. parseInt throws NumberFormatException if that property is unset.
-            GeneralUtil.port = Integer.parseInt(System.getProperty("http.proxyPort"));
+            gateway("127.0.0.1", Integer.parseInt(System.getProperty("http.proxyPort")));
             goView(vActivity, "cate_list");
-            assertEquals(View.VISIBLE, vActivity.findViewById(R.id.net_error_part).getVisibility());
+            assertEquals(View.VISIBLE, errorPart(vActivity));
             vActivity.findViewById(R.id.id_net_not_well_fresh).performClick();
             AppStart.idle();
             layout(vActivity);
-            assertEquals(View.GONE, vActivity.findViewById(R.id.net_error_part).getVisibility());
+            assertEquals(View.GONE, errorPart(vActivity));
             vGroups = (ExpandableListView) vActivity.findViewById(R.id.id_home_category_elv);
             // After the retry the tools grid shows 3 cells, the same count as when nothing failed.
             assertEquals(3, ((GridView) vGroups.getChildAt(1).findViewById(R.id.id_category_child_gv)).getCount());
@@ -457,8 +466,7 @@
             // GeneralUtil.port and the CMWAP setting are static, so they are restored here;
             // otherwise they would carry into later tests in the same JVM.
             vLink.stop();
-            NetworkManager.setCMWAP(null);
-            GeneralUtil.port = vPort;
+            gateway(null, vPort);
         }
     }
     // ------------------------------------------------------------------ a row's button
